The home event list always shows every event it is given. A screen that wants a short teaser has to cut its own list, and then loses the events it left out. Let a screen set how many events, counted from the front, are shown, and change or lift that limit later. The last shown event should look like the end of the list, and a lone first event should have no separator. The screen should also learn how many events are held back. A negative limit is an error. With no limit set, everything stays as today.

The number of rows today is simply the size of the list the adapter holds: getItemCount returns list.size(). Nothing sits between the data and the screen, so five events mean five rows. HomeNewsFragment passes its events in through the four-argument constructor and later calls update with a changed event. If it wanted to show only three of them, its only option would be to hand over a shorter list and keep the rest somewhere else.

Cutting the list outside is workable but awkward. The screen would need one list for display and one for everything, and a changed event would have to reach both. Expanding a teaser would mean refilling the adapter's list and redrawing it. The adapter already has all the events and already answers how many rows there are, so the limit belongs there as a piece of display state, with the list left alone.

I therefore keep a maxItems field and let getItemCount return the smaller of list.size() and that field. The rows shown are always the front of the list, so a row's position is still its index in the list and nothing has to translate between the two. A filtered copy or a sublist would bring in a second collection to keep in step with updates, which is exactly the trouble I want to spare the caller.

The default has to be no limit, because the existing caller sets nothing. I use Integer.MAX_VALUE under the name NO_LIMIT, so the minimum falls back to list.size() without a separate branch. The same constant lets a screen lift the limit again. I prefer a setter to another constructor argument: a teaser that can be expanded needs to change the value after creation, and the four-argument construction in the fragment keeps compiling.

The count alone is not enough, because two decorations depend on where the list ends. The small row hides bottomHline when layoutPosition + 1 >= getItemCount(). That already asks the right question, so it follows the limit by itself. Take five events and a limit of three. Under the present lines the count is 5, and the row at position 2 compares 3 >= 5, which is false, so its line is visible. With the new count of 3 it compares 3 >= 3, and the line is gone, as it should be under the last shown row. Only the comment there needs to speak of rows shown rather than events.

The first row is different: its separator asks list.size() > 1. With five events and a limit of one, that is 5 > 1, so the separator would be drawn beneath the only row on the screen. Asking getItemCount() > 1 gives 1 > 1, which is false, and the separator is gone. Without a limit the two expressions are equal for every list, so present behaviour does not move. A list with one event still has no separator, and a list with two still has one.

Changing the limit on a live list affects more than the rows that appear or vanish. Going from three to five turns the row at position 2 from last into an inner row, so its bottom line must come back. Going from one to two makes the first row need its separator. Finer range notifications could express this, but the list is supplied by the caller, and ranges computed here would be wrong if it had changed without a notification. The setter calls notifyDataSetChanged, which update already does, and all shown rows are bound again with the new count.

update itself needs no new logic. It hands the whole list to EventListUtil.updateEvent, so an event past the limit is probably replaced just like a shown one, and raising the limit later brings up the fresh version. The redraw is unnecessary when the changed event has no row, but the adapter does not know the index at that point, and the cost is the same as now. I record this in the comment so nobody takes it for an oversight.

A teaser usually wants to tell the user there is more, so getHiddenItemCount returns list.size() minus getItemCount(). Five events with a limit of three give 2. No limit, or a limit larger than the list, gives 0. It is computed on each call and therefore follows the list if the caller adds to it. As for bad values, zero is a legitimate limit that shows nothing, while a negative one would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before storing anything.

Tests should pin down the default first: no limit, five events, count 5, hidden 0. Then a limit of three gives 3 and 2, a limit of ten gives 5 and 0, zero gives 0 and 5, and NO_LIMIT restores 5. A negative value must throw and leave the earlier limit in force. With inflated rows, I would check that the bottom line is gone at position 2 under a limit of three and returns once the limit is lifted, and that the first row's separator is gone under a limit of one.

@@ -3,7 +3,9 @@
  * and every later position the list_event_small layout. Both holders extend EventViewHolder with
  * the shared DateTimeFormatParser and EventAdapterListener. Each supplies its own text and its
  * current event from this adapter's list. update swaps in a changed event through EventListUtil
- * and redraws every row.
+ * and redraws every row. setMaxItems limits how many events, counted from the front of the list,
+ * get a row. The events past the limit stay in the list, and getHiddenItemCount tells how many
+ * there are.
  */
 package id.go.evrazo.smartcity.jaki.home.adapter;
 
@@ -29,6 +31,11 @@
     public static final int FIRST_ITEM = 0;
     public static final int REST_ITEM = 1;
 
+    /** Passed to setMaxItems to show every event in the list. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     private List<Event> list;
     private EventAdapterListener listener;
     private DateTimeFormatParser dateFormatParser;
@@ -57,7 +64,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rows always come from the front of the list, so a row position is also a list index.
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Limits how many events are shown, counted from the front of the list. The list itself is
+     * not changed, so a later call can show more of it again.
+     *
+     * @param maxItems the largest number of rows, or NO_LIMIT to show every event
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        // Rows that stay on screen need a rebind too: the old and the new last row swap their
+        // bottom line, and the first row may gain or lose its separator.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many events are in the list but not shown because of the limit, for example to
+     * decide whether to offer the full list.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -75,8 +109,8 @@
 
     public void update(Event updatedEvent) {
         EventListUtil.updateEvent(list, updatedEvent);
-        // notifyDataSetChanged rebinds all rows, since the index of the changed event is not known
-        // here.
+        // notifyDataSetChanged rebinds all shown rows, since the index of the changed event is not
+        // known here. This also happens when that event lies past the limit and has no row.
         notifyDataSetChanged();
     }
 
@@ -98,9 +132,9 @@
         public void bind(Event event) {
             super.bind(event);
             int layoutPosition = getLayoutPosition();
-            // Hides the bottom line under the last row: with four events, the row at position 3
-            // has 3 + 1 >= 4 and hides it, while rows 1 and 2 show it. Both branches set
-            // visibility because holders are recycled.
+            // Hides the bottom line under the last shown row: with four rows shown, the row at
+            // position 3 has 3 + 1 >= 4 and hides it, while rows 1 and 2 show it. Both branches
+            // set visibility because holders are recycled.
             if (layoutPosition + 1 >= getItemCount()) {
                 bottomHline.setVisibility(View.GONE);
             } else {
@@ -141,9 +175,9 @@
         @Override
         public void bind(Event event) {
             super.bind(event);
-            // The separator under the first event shows only if at least one more event follows
-            // it; with a single event it is gone.
-            separatorView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+            // The separator under the first event shows only if at least one more row follows it;
+            // with a single event, or a limit of one, it is gone.
+            separatorView.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
